Reminder models are rebuilt and compared over and over while a reminder is being edited, and much of that work is wasted. Every model with default repeat intervals builds its own identical list, a copy that changes nothing still produces a new object, and comparing two models walks the family members before looking at cheap fields such as the text. Please cut this waste. Contents, equality results and null handling must stay as they are. It is fine if a copy that changes nothing returns the model it was given, and if the default interval list becomes read-only.

ReminderModel is the state object of the reminder editor. The editing code replaces its reminderState with a masked copy whenever the user picks a family member, a date or a repeat schedule, and the picker and the view model also start from default-filled models. So constructing, copying and comparing this class is the path that repeats, and that is where I look for work that buys nothing.

The first waste is in the masked constructor. When bit 256 is set, it allocates a ten-element Integer array and wraps it in a list, every time, with the same values 1 to 8, 12 and 24. The picker builds a model with mask 495 and the view model resets itself with mask 511, and both masks contain 256, so both pay for a list whose contents never vary.

There is a second cost hidden behind that one. Because each default model owns a separate list, comparing two of them cannot stop at "same object". The last comparison in equals has to go through all ten entries to find out what was known from the start. A single shared list removes the allocation and the walk together.

Sharing raises a question that separate lists never did: what if somebody writes to it? A list backed by an array generally accepts set, and today such a write touches one model and the copies that share its list. With one list for the whole process it would change the defaults of every model. I therefore wrap the shared list with Collections.unmodifiableList. A write then fails with UnsupportedOperationException instead of spreading. The callers I know of only read the intervals, for the option list and for the first default, so I don't expect that to affect anyone, but it is a visible difference and the task allows for it.

The wrapper keeps what readers rely on. An unmodifiable list delegates equals, hashCode and toString to the list inside, so a default model still equals one that was given an ordinary list of the same ten numbers, and it prints the same text. I prefer this to List.of, which throws on contains(null) and may not exist on older Android runtimes.

The second waste is in copy$default. After its null checks it always goes on to construct a new model, even when all nine chosen values are the ones the given model already holds. That happens naturally: the handler that sets a family member copies with mask 507, and choosing the member who is already selected yields a model identical to the old one. The class is a description with final fields, so handing back the given model says the same thing without an allocation, and a later equals on the pair ends at its first identity test.

The delicate part is deciding what counts as "the same value". For reminderId and text I compare by value, because Long and String can't change after they are made. For everything else I require the same reference. A Date is mutable, and a list may be too. If I treated an equal but distinct Date as unchanged, the result would hold the old object, and a caller who later adjusted the Date it passed in would no longer see that through the model. For the public id, the family member and the repeat schedule I can't be certain they are immutable, so they get the strict rule as well.

One consequence is that the shortcut rarely helps the date path. The view model passes getEntryDate().getTime(), which probably returns a fresh Date on each call, so that copy still constructs a new model. I accept that. Correct sharing matters more than catching one more case.

I place the test after the existing checks on purpose. Objects.requireNonNull still rejects a null model, and the two list checks still reject a null list that was really chosen, with the same exceptions in the same order. Only a request that would have succeeded can reach the shortcut.

Take a concrete copy: a model with text "Pills", and a call that supplies "Pills" again as a different String object while every other value comes from the model. Under the present lines the result is a second ReminderModel equal to the first. Under the new lines text matches by value, the other eight match by reference, and the result is the first model itself. If the text is "Pills at noon" instead, the comparison fails and a new model is built as before.

The third waste is the order inside equals. It compares familyMembers fourth, before text, date, createdAt and repeatSchedule. Suppose two models hold separately loaded lists of the same 40 members and differ only in text, "Pills" against "Drops". Today up to 40 member comparisons run before the text is looked at and the answer is false. With the ids, text and dates first and the two lists last, the answer comes at the text and no member is touched. A conjunction gives the same boolean in any order, so only the cost changes.

For the lists themselves I want two quick exits ahead of the element walk: the same reference means equal, and different sizes mean unequal. Many List implementations make the first test on their own, but not all make the second, and some walk to the end of the shorter list before noticing. Both follow from the List contract, so they can't alter a result for a conforming list. Neither list can be null here, because the constructor rejects that, so calling size is safe.

I considered storing the hash code or a precomputed equality key in the model and decided against it. The lists are kept as given and a Date can be changed, so a stored hash could go stale and break the agreement with equals. Reordering and sharing carry no such risk. I also leave the selection of masked values alone, since those are plain field reads and cost next to nothing.

A test should pin down several things. Two default models share one interval list, its contents are the ten numbers in order, and writing to it throws. A copy with mask 511 returns the same object, as does one that passes the current family member with mask 507, while passing an equal but distinct Date gives a new model holding that Date. A chosen null list still throws. Finally, equals should be checked with each field differing on its own, including lists of different length, so that the new order can't quietly lose a field. What remains to be checked is whether anything counts on a new object after a no-change copy, for example to force a redraw; that seems unlikely, since the copy was already equal to its source.

@@ -3,14 +3,16 @@
  * creation date and repeat schedule, plus the list of family members and the list of offered
  * repeat intervals. Only the two lists must be non-null. The masked constructor fills defaults for
  * chosen arguments, and the no-argument constructor uses it to build an all-default model; copy
- * and copy$default build a changed model by taking masked fields from an existing one. Equality,
- * hashing and toString cover all nine fields.
+ * and copy$default build a changed model by taking masked fields from an existing one, and return
+ * that existing model itself when nothing would change. All models with default repeat intervals
+ * share one read-only list. Equality, hashing and toString cover all nine fields.
  */
 package app.cards.state;
 
 import app.core.EntryId;
 import app.data.models.FamilyMember2;
 import app.data.models.RepeatSchedule;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderModel {
+    // Shared by every model that takes the default intervals, so it must stay read-only: a write
+    // through one model would otherwise show in all of them.
+    private static final List<Integer> DEFAULT_REPEAT_INTERVAL_HOURS = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    new Integer[]{
+                            1,
+                            2,
+                            3,
+                            4,
+                            5,
+                            6,
+                            7,
+                            8,
+                            12,
+                            24
+                    }
+            )
+    );
+
     public final FamilyMember2 familyMember;
     public final List<FamilyMember2> familyMembers;
     public final Long reminderId;
@@ -31,6 +52,7 @@
 
     /**
      * Passes every argument through unchanged, so its mask has the same meaning as copy$default's.
+     * Like copy$default, it returns the given model itself when the copy would not differ from it.
      */
     public static ReminderModel copy(ReminderModel model, Long reminderId, EntryId reminderPublicId, FamilyMember2 familyMember, List familyMembers, String text, Date date, Date createdAt, RepeatSchedule repeatSchedule, List availableRepeatIntervalHours, int mask) {
         return copy$default(model, reminderId, reminderPublicId, familyMember, familyMembers, text, date, createdAt, repeatSchedule, availableRepeatIntervalHours, mask);
@@ -80,6 +102,21 @@
         // bit takes the model's list instead.
         Intrinsics.checkNotNullParameter(newFamilyMembers, "familyMembers");
         Intrinsics.checkNotNullParameter(newAvailableRepeatIntervalHours, "availableRepeatIntervalHours");
+        // When nothing differs, the model itself serves as the copy and no object is built. Long
+        // and String cannot change, so they compare by value. The rest must be the same reference:
+        // a Date or list that is only equal now could be changed later by the caller that passed
+        // it, and the result has to hold that very object.
+        if (Intrinsics.areEqual(newReminderId, model.reminderId)
+                && newReminderPublicId == model.reminderPublicId
+                && newFamilyMember == model.familyMember
+                && newFamilyMembers == model.familyMembers
+                && Intrinsics.areEqual(newText, model.text)
+                && newDate == model.date
+                && newCreatedAt == model.createdAt
+                && newRepeatSchedule == model.repeatSchedule
+                && newAvailableRepeatIntervalHours == model.availableRepeatIntervalHours) {
+            return model;
+        }
         // Lists taken from the model are passed on as the same references, so the copy and the
         // original share them.
         return new ReminderModel(
@@ -159,27 +196,26 @@
                 (mask & 32) != 0 ? null : date,
                 (mask & 64) != 0 ? null : createdAt,
                 (mask & 128) != 0 ? null : repeatSchedule,
-                (mask & 256) != 0
-                        ? CollectionsKt.listOf(
-                        new Integer[]{
-                                1,
-                                2,
-                                3,
-                                4,
-                                5,
-                                6,
-                                7,
-                                8,
-                                12,
-                                24
-                        }
-                ) : availableRepeatIntervalHours
+                (mask & 256) != 0 ? DEFAULT_REPEAT_INTERVAL_HOURS : availableRepeatIntervalHours
         );
     }
 
     /**
-     * Fields compare in constructor parameter order with null-tolerant equals; the lists compare
-     * element by element under List.equals, and the dates by their own equals.
+     * Gives the same answer as List.equals, but settles shared lists and lists of different size
+     * without visiting any element. Neither list may be null.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        return first.size() == second.size() && first.equals(second);
+    }
+
+    /**
+     * Fields compare cheapest first, not in constructor parameter order, so that most unequal
+     * models are told apart before any list is walked. The seven nullable fields use
+     * null-tolerant equals; the lists come last, familyMembers at the very end because its
+     * elements cost the most to compare.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -188,16 +224,16 @@
             ReminderModel that = (ReminderModel)other;
             return Intrinsics.areEqual(this.reminderId, that.reminderId)
                     && Intrinsics.areEqual(this.reminderPublicId, that.reminderPublicId)
-                    && Intrinsics.areEqual(this.familyMember, that.familyMember)
-                    && Intrinsics.areEqual(this.familyMembers, that.familyMembers)
                     && Intrinsics.areEqual(this.text, that.text)
                     && Intrinsics.areEqual(this.date, that.date)
                     && Intrinsics.areEqual(this.createdAt, that.createdAt)
                     && Intrinsics.areEqual(this.repeatSchedule, that.repeatSchedule)
-                    && Intrinsics.areEqual(
+                    && Intrinsics.areEqual(this.familyMember, that.familyMember)
+                    && sameElements(
                     this.availableRepeatIntervalHours,
                     that.availableRepeatIntervalHours
-            );
+            )
+                    && sameElements(this.familyMembers, that.familyMembers);
         } else {
             return false;
         }
